Firepower can only be stepped up one level at a time. Raising the strength runs a per-level step that a subclass can override, but lowering it just overwrites the number, so a subclass that keeps extra state per level gets no chance to undo it. There is also no simple way to strip a weapon back to nothing, for example when the player loses its upgrades. Lowering should go through the same level-by-level path as raising, and there should be a plain way to drop a firepower back to strength 0.

Today `FirePower` has one per-level hook, `inc()`, which by default adds one to `strength`. `setStrength` treats the two directions differently. When the target is higher it calls `inc()` in a loop. The comment says this is done so a subclass's `inc()` runs for every level. When the target is lower it assigns `strength = newStrength` directly and skips any subclass code. A subclass such as `LaserFirePower` overrides `inc()` and probably adjusts its own fields there. It has no matching place to react when it loses levels, so those fields can stay at the old, higher level while `strength` says otherwise.

The fix is a `dec()` method that mirrors `inc()`. By default it subtracts one from `strength`. `setStrength` will then reach lower values by calling `dec()` once per level, just as it reaches higher ones through `inc()`. Subclasses that keep per-level state can override `dec()` and call `super.dec()`, the same pattern `DiagonalFirePower` already uses with `super.inc()`. Like `inc()`, the default `dec()` does not check a bound. It does not stop at 0, because `setStrength` has always accepted any target, including negative ones. A guard inside `dec()` would make the loop in `setStrength` spin forever for such a target.

I could instead add a separate "strength changed" callback that receives the old and new values. That would break with the one-step-per-level design the class already uses for raising. It would also make subclasses handle jumps of several levels themselves. Making the two directions symmetric fits what is already there and needs no changes in existing subclasses.

For the second need I am adding `reset()`, which simply calls `setStrength(0)`. Because it goes through `setStrength`, a subclass's `dec()` runs once for each level it loses, and nothing is bypassed. Callers such as `FirePowerManager` can use it when a player should lose a weapon's upgrades, instead of reaching into `strength` or calling `setStrength(0)` and hoping subclasses cope.

Existing behaviour is kept. A subclass that overrides only `inc()` inherits the default `dec()`, and for it lowering still ends at exactly `newStrength`. Take strength 3 and `setStrength(1)`. The present code assigns 1 directly. The new code calls `dec()` twice, 3 to 2 to 1, and ends at the same value. `setStrength(5)` from 3 calls `inc()` twice under both versions. `setStrength(-1)` from 0 currently assigns -1. The new code calls `dec()` once and also ends at -1. A target equal to the current strength runs neither loop, as before. `getStrength()` and `getMaxPowerUps()`, which `GameAnimator` and `FirePowerManager` compare, keep giving the same numbers.

One risk carries over from raising. If a subclass overrides `dec()` and never lowers `strength` (no `super.dec()` and no decrement of its own), `setStrength` will loop forever. This is the same contract that `inc()` already has, so I state it in the `dec()` javadoc instead of adding a guard.

Several comments need updating. The class javadoc describes the class only in terms of `getStrength()`, `setStrength` and the `fpm` field, so it should mention the paired `inc()`/`dec()` steps and `reset()`. The `setStrength` javadoc and its inline comment now say that lowering skips `inc()` and assigns the value directly. Both have to state that each direction steps one level at a time through its own hook.

A test should pin down four things. First, with a subclass that counts calls, `setStrength(1)` from 3 calls `dec()` exactly twice and `inc()` never. Second, raising from 1 to 3 still calls `inc()` exactly twice. Third, `reset()` from 2 ends at 0 after two `dec()` calls. Fourth, a subclass that overrides only `inc()` ends at the requested value in both directions.

@@ -7,6 +7,9 @@
  * This class implements the <code>getStrength()</code> and
  * <code>setStrength</code> methods in a very simple way and provides
  * a <code>fpm</code> field to all subclasses...
+ * Strength changes go one level at a time through <code>inc()</code> and
+ * <code>dec()</code>, which subclasses may override to keep per-level state;
+ * <code>reset()</code> drops the firepower back to strength 0.
  */
 public abstract class FirePower {
 	
@@ -34,6 +37,17 @@
 		// FirePowerManager.consumePowerUp compares against getMaxPowerUps() before calling this.
 		strength++;
 	}
+
+	/**
+	 * Decrease the strength of this firepower.
+	 * Default is to decrease it by 1. Subclasses that override <code>inc()</code>
+	 * to keep per-level state should override this too and undo one level.
+	 * An override must lower <code>strength</code> (e.g. via <code>super.dec()</code>).<br>
+	 * <b>Warning</b>: this method does not check for the minimum!
+	 */
+	public void dec() {
+		strength--;
+	}
 	
 	/**
 	 * Return the strength of this firepower.
@@ -41,6 +55,15 @@
 	 */
 	public int getStrength() {
 		return strength;
+	}
+
+	/**
+	 * Drops this firepower back to strength 0.
+	 * Goes through <code>setStrength(0)</code>, so <code>dec()</code> runs once
+	 * for every level that is lost.
+	 */
+	public void reset() {
+		setStrength(0);
 	}
 	
 	/**
@@ -65,17 +88,17 @@
 
 	/**
 	 * Sets the strength of this firepower to the specified value.
-	 * Lower values are set directly, higher ones are reached by calling <code>inc()</code>.
+	 * Higher values are reached by calling <code>inc()</code>, lower ones by calling
+	 * <code>dec()</code>, one step at a time.
 	 */
 	public void setStrength(int newStrength) {
-		// Raising goes through inc() one step at a time so a subclass's inc() runs for each level;
-		// from 1 to 3 it is called twice. Lowering skips inc() entirely.
-		if (strength > newStrength) {
-			strength = newStrength;
-		} else {
-			while(strength < newStrength) {
-				inc();
-			}
+		// Both directions go one step at a time so a subclass's inc() or dec() runs for each level;
+		// from 1 to 3 inc() is called twice, from 3 to 1 dec() is called twice.
+		while(strength > newStrength) {
+			dec();
+		}
+		while(strength < newStrength) {
+			inc();
 		}
 	}
 
